The forget-device dialog mishandles taps that overlap. Cancel and a finished removal can each navigate up while the dialog is still going away, so the screen beneath can be closed as well. A Confirm tap that lands after Cancel still asks for removal. Cancelling after Confirm returns without a reload, so the previous screen may keep showing a device that is gone. The dialog should leave only once, ignore Confirm once it is leaving, and request a reload when Cancel follows any Confirm, even a failed one or one made before the dialog was recreated.

The dialog has two ways out today. The Cancel listener calls findNavController().navigateUp() directly, and the OnDeviceForgotten branch calls setResultReload() and then the same navigateUp(). Neither path knows about the other, and neither remembers that it has already run. That is safe only if exactly one of them fires, exactly once, for each showing of the dialog.

Nothing enforces that. As I understand the Navigation library, navigateUp() updates the back stack at once, while the dialog fragment is dismissed through a fragment transaction that runs slightly later. In that gap the buttons can still deliver a click that is already queued, and the observer on viewLifecycleOwner can still receive an event. A second navigateUp() then acts on whatever is on top by that time, which is the screen that opened the dialog.

The Confirm stream has a related gap. It maps every click straight to Request.Confirm, so a Confirm click handled just after Cancel still asks for the device to be removed. The window is short, but the action is destructive and the user has just declined it, so I want that click dropped while the dialog is leaving.

The third gap does not need fast fingers. If the user taps Confirm and then Cancel while the removal is still running, the listener navigates up without setResultReload(). The removal may well succeed, yet the previous screen gets no hint that its data is stale. The OnDeviceForgotten branch cannot help, because its observer ends with the view.

I put both exits behind one private function, leaveOnce, which takes a reload argument. It returns early if isLeaving is set, sets the reload result if asked, and stores the Boolean from navigateUp() in isLeaving. Storing the return value matters: if navigation reports false, the flag stays false and the buttons still work, so the user is not trapped in a dialog that cannot be dismissed by back or outside taps. The reload result is still set before navigating, as in the present event branch. That order probably matters, since such a result is usually attached relative to the current back stack entry.

Disabling the buttons after the first tap looks simpler, but it does not fit. The comment above the when block says that a failed removal leaves the dialog open, and the user must then be able to confirm again or cancel. The only event handled there is OnDeviceForgotten, so this code has no clear signal for enabling the buttons again. Comparing the current destination with this dialog's own destination would also stop a double navigation, but it would tie the class to a navigation graph id that it does not use here, and it would do nothing for the missing reload. Repeated Confirm taps before the dialog leaves therefore still go through as they do now, and only the first resulting event can navigate.

Take Confirm followed by Cancel before the removal finishes. Under the present lines, one Request.Confirm goes out, then navigateUp() runs and setResultReload() is never called. Under the new lines, the click sets isRemovalRequested to true, Cancel calls leaveOnce(reload = true), and the reload result is set before the single navigateUp(). If OnDeviceForgotten arrives before the view is destroyed, isLeaving is already true and the event does nothing more. Today that same event would navigate up a second time.

Now take Cancel with a Confirm click queued right behind it. At present the result is one navigateUp() plus one Request.Confirm. With the new lines, Cancel calls leaveOnce(reload = false), and the filter drops the Confirm click, provided navigateUp() returned true. A plain Cancel with no Confirm before it still navigates up without a reload, so the common case is unchanged.

isRemovalRequested has to outlive the fragment instance, because a rotation between Confirm and Cancel would otherwise lose it, so I write it in onSaveInstanceState and read it back in onCreateView. isLeaving describes a single view and starts as false in onCreateView. One cost is that Cancel after a failed removal now triggers a reload that was not strictly needed. That seems a fair price, because the dialog cannot tell a failure from a removal still in progress. A limit also remains: if the previous screen reloads before a slow removal has finished, it may still read the old state, and whether that can happen depends on the interactor and has to be checked there.

Tests should pin down the number of navigations and the reload result. Cancel alone navigates once without a reload; Confirm then Cancel navigates once with a reload; Confirm, Cancel and then OnDeviceForgotten still navigates only once. A Confirm click after Cancel must send no request, and Confirm, recreation and Cancel must still set the reload. A case where navigateUp() returns false should show that a second Cancel tries again. The header comment says that Cancel navigates up directly, which stops being the whole truth, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for removing the device. It cannot be dismissed by back or outside
  * taps, and it keeps the screen on while its view exists. Confirm clicks become Confirm requests
  * for HipsUiForgetDeviceViewModel, whose interactor removes the device. On an OnDeviceForgotten
- * event the dialog sets a reload result and navigates up, while Cancel navigates up directly. The
- * binding lives only between onCreateView and onDestroyView, and observeViewModel runs from
- * onViewCreated inside that span.
+ * event the dialog sets a reload result and navigates up. Cancel also navigates up, and sets the
+ * reload result only if a Confirm request went out before it. Whichever comes first wins, so the
+ * dialog navigates up at most once per view. The binding lives only between onCreateView and
+ * onDestroyView, and observeViewModel runs from onViewCreated inside that span.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.forget_device
 
@@ -38,16 +39,48 @@
      */
     private var binding: DialogFragmentHipsUiForgetDeviceBinding? = null
 
+    /**
+     * True once the current view has navigated up. Queued clicks and events can still arrive until
+     * the dialog is really dismissed, and they must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
+     * True once a Confirm request went out. The device may be gone from then on, even if no
+     * OnDeviceForgotten event reaches this view. Kept across recreation.
+     */
+    private var isRemovalRequested = false
+
+    private val removalRequestedKey = "HipsUiForgetDeviceDialog.removalRequested"
+
+    /**
+     * Navigates up unless this view has already done so, setting the reload result first if asked.
+     */
+    private fun leaveOnce(reload: Boolean) {
+        if (isLeaving) return
+
+        if (reload) {
+            setResultReload()
+        }
+        // False means that nothing was popped, so the buttons have to keep working.
+        isLeaving = findNavController().navigateUp()
+    }
+
     private fun observeViewModel() {
         // Nothing subscribes to these clicks until addObserver below passes the stream to the
         // interactor.
         val dialogRequestObservable: Observable<HipsUiForgetDeviceInteractor.Request> =
             binding!!
                 .hipsSdkForgetDeviceConfirmBtn.clicks()
+                // A click queued behind Cancel must not remove the device.
+                .filter { !isLeaving }
+                .doOnNext { isRemovalRequested = true }
                 .map { HipsUiForgetDeviceInteractor.Request.Confirm }
 
         binding!!.hipsSdkForgetDeviceCancelBtn.setOnClickListener {
-            findNavController().navigateUp()
+            // The removal may still succeed after the dialog is gone, so the previous screen
+            // has to reload.
+            leaveOnce(reload = isRemovalRequested)
         }
 
         viewModel.observeState
@@ -69,8 +102,7 @@
                 // failed removal leaves the dialog open.
                 when (event) {
                     is HipsUiForgetDeviceInteractor.Event.OnDeviceForgotten -> {
-                        setResultReload()
-                        findNavController().navigateUp()
+                        leaveOnce(reload = true)
                     }
                 }
             }
@@ -85,11 +117,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isLeaving = false
+        if (savedInstanceState?.getBoolean(removalRequestedKey) == true) {
+            isRemovalRequested = true
+        }
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         val view = DialogFragmentHipsUiForgetDeviceBinding.inflate(inflater, container, false)
         binding = view
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(removalRequestedKey, isRemovalRequested)
     }
 
     override fun onDestroyView() {
